The reading answer page always opens on the first question of the task. The start position is fixed at 0, so the question handed to the answer fragment, the group entry that gets stamped with a group id, and the summary question id all come from the first task question. A caller cannot open the page on a later question of the same task. Callers should be able to pass an optional "current_pos" argument that picks the starting question. A missing or out-of-range value must behave exactly as today, so existing callers are unaffected.

Today onCreate assigns currentPos = 0 unconditionally, and every question-specific step after that reads currentPos. In the summary branch of setupContent, groupDesc.question_id is taken from questions.get(currentPos), and the blank ids are derived from it. In the group branch, groupTypeCode is computed from groupList.get(currentPos). Both branches then call loadAnswerFragment(currentPos). That method stamps group_id on the entry at pos and sends questions.get(currentPos) under "TaskQuestion", along with the matching GROUPTYPE, contentHint and question_status. The whole page is built around an index that never moves off the first question.

Each question-specific step already reads currentPos, so the gap is only where the position comes from. The smallest change that lets a caller choose the question is to read it from the argument bundle, as current_index, isFinally and the other values already are. I read it with arguments.getInt("current_pos", 0). When the key is absent the value stays 0, so a caller that simply does new ReadAnswerFragment() and sets the usual arguments gets exactly what it gets now.

I considered reusing current_index, but that value is only forwarded to the answer fragment as current_index, and the answer fragment probably gives it its own meaning. Overloading it would change what existing callers see. A separate key keeps the two meanings apart.

The real work is range safety, because the requested position is only checked against the task after onCreate. The question list comes from DETAILS, which setupContent reads. The summary branch calls questions.get(currentPos) before its size check, so an out-of-range value would throw there. In the group branch, the existing else path under questions.size() > currentPos passes 0 to loadAnswerFragment. That method still reads currentPos for its data entries, so it would throw as well. I therefore normalise currentPos right after questions = details.questions, before either branch runs. A small helper, resolveStartPos, returns 0 in three cases: when the list is null, when the request is negative, or when it is at or past questions.size(). Otherwise it returns the request unchanged. Falling back to 0 rather than clamping to the last question matches the behaviour callers get today, and it means a bad value degrades to the familiar page instead of an arbitrary one.

After this normalisation, questions.size() > currentPos fails only when the list is empty, and then currentPos is 0. The else path that uses index 0 therefore behaves exactly as before, including the exception that groupList.get(0) would throw on an empty list. I leave that path alone, because changing empty-task behaviour is not part of this feature. The comment above the summary branch's size check says the check only requires a non-empty list "with currentPos at 0". That is still the effect, but the reason has changed, so I reword it.

The comment in loadAnswerFragment says every call passes a pos equal to currentPos. That stays true: the two calls pass currentPos, and the fallback call passes 0 only when currentPos is 0. No change is needed there. The comment on the summary question id says the id comes from "the first one". That becomes false and is rewritten to say it comes from the task question at currentPos. The field comment on currentPos, which says it is fixed at 0, is rewritten to describe the argument and the fallback.

Two examples make the difference concrete. Take a task with three READING_GROUP questions and current_pos 2. Today the answer fragment receives questions.get(0) as TaskQuestion, and groupList.get(0) carries the stamped group_id. With the change, both come from index 2, and the fragment is built with pos 2. The same task with current_pos 5 resolves to 0 and produces today's page exactly. So does current_pos -1, and so does leaving the key out.

For a summary question, suppose the first task question has id "88" and the second has id "91". Today the blanks become "880", "881" and so on. With current_pos 1 they become "910", "911". The caller can now line the summary id up with the task question it actually belongs to.

The groupType check against 0 is computed in onCreate from the passed question, not from the list, so the new position does not touch it. The decision between AllAnswerFragment and AllAnswerFragment2 now reads the group entry at the chosen index. That is what the caller asked for. A placeholder entry there still yields the fields of an empty bean, as the existing comment says.

A test should pin down four cases. First, without current_pos the arguments given to the answer fragment are those of question 0. Second, with a valid current_pos they are those of that question, and group_id is set on that entry of the "practice" list. Third, with a negative or too-large value the page falls back to question 0 without throwing. Fourth, in summary mode the blank ids are built from the chosen question's id.

@@ -64,8 +64,9 @@
      */
     private int currentIndex;
     /**
-     * Fixed at 0 in onCreate, so the question-specific arguments sent to the answer fragment come
-     * from the first task question.
+     * Task question the page opens on, read from the optional current_pos argument (0 when it is
+     * absent). setupContent moves it back to 0 when it falls outside the task's question list, and
+     * the question-specific arguments sent to the answer fragment come from the question it names.
      */
     private int currentPos;
 
@@ -112,7 +113,7 @@
         arguments = getArguments();
         currentIndex = arguments.getInt("current_index");
         isFinally = arguments.getBoolean("isFinally");
-        currentPos = 0;
+        currentPos = arguments.getInt("current_pos", 0);
         question = (TaskQuestion) arguments.getSerializable("TaskQuestion");
         groupDesc = JSONObject.parseObject(question.question_desc.toJSONString(), TaskGroupDescBean.class);
         taskStatus = arguments.getString("task_status");
@@ -149,6 +150,9 @@
         details = (TaskDetails) arguments.getSerializable("DETAILS");
         if (details != null) {
             questions = details.questions;
+            // The requested start position is only checked here, once the task's questions are
+            // known; anything outside the list falls back to the first question.
+            currentPos = resolveStartPos(currentPos);
             topBackView.setOnClickListener(this);
             tv_originpage.setOnClickListener(this);
             //判断是不是阅读摘要选择题/阅读摘要填空题
@@ -156,8 +160,8 @@
                     || EnumQuestionType.TYPE_READING_SUMMARY_GAP_FILLING.getType().equals(question.question_type)) {
                 groupDesc = JSONObject.parseObject(question.question_desc.toJSONString(), TaskGroupDescBean.class);
                 groupDesc.question_data = JSONObject.parseObject(question.question_data.toJSONString(), TaskGroupDescBean.QuestionDataEntity.class);
-                // The id comes from the task question at currentPos, that is the first one, not
-                // from the passed question.
+                // The id comes from the task question at currentPos, the start position chosen by
+                // the caller (the first one by default), not from the passed question.
                 groupDesc.question_id = questions.get(currentPos).question_id;
                 // Type 1 sends loadAnswerFragment to AllAnswerFragment2 and hides the
                 // original-text link.
@@ -168,7 +172,8 @@
                     // "88" gives "880", "881", and so on.
                     groupDesc.blanks.get(i).question_id = groupDesc.question_id + i;
                 }
-                // With currentPos at 0, this only requires a non-empty question list.
+                // currentPos is already inside the list whenever it is non-empty, so this only
+                // requires a non-empty question list.
                 if (questions.size() > currentPos) {
 
                     // LISTENING_GROUP and READING_GROUP questions get their parsed description;
@@ -221,6 +226,18 @@
      * answer fragment as a string.
      */
     private int groupTypeCode = 0;
+
+    /**
+     * Keeps a requested start position inside the task's question list. A position below 0, or
+     * at or past the end of the list, falls back to 0, the position used when current_pos is not
+     * passed; an empty or missing list also yields 0.
+     */
+    private int resolveStartPos(int requested) {
+        if (questions == null || requested < 0 || requested >= questions.size()) {
+            return 0;
+        }
+        return requested;
+    }
 
     private void loadAnswerFragment(int pos) {
         FragmentTransaction transcation = getActivity().getSupportFragmentManager()
